A ConnectionMessage's SLE password can only be supplied through the two-argument constructor or by parsing SLEP text. Code that builds or reuses a message has no way to change the password afterwards. It also cannot tell whether the message still carries the "Not_used" placeholder without comparing against that literal itself.

Please add a public `SetSlePassword` that works like `SetDssId` and reports success. It should refuse values that could not survive the space-separated SLEP text form. Please also add a way to ask whether the password is still the default placeholder.

Today the SLE password lives in `slePassword_` and is written in only four places; the copy constructor copies it from the source message. The two-argument constructor trims and stores it. `init()` stores the literal "Not_used". `InternalParse` takes whichever token follows the DSS id. There is a `GetSlePassword` getter but no matching setter. The DSS id, by contrast, has `SetDssId`, which stores any non-null value and returns a boolean. The asymmetry means that once a message exists, its password is fixed.

The password also matters for the message's text form. `GetMessageContent` joins the base content, "DSS", the id and the password with single spaces. `InternalParse` splits the same text on spaces with a `StringTokenizer`. A password with inner whitespace therefore does not round-trip. If a setter simply copied `SetDssId` and stored anything non-null, a caller could set "new pw". The message would then render as "... DSS 14 new pw", and parsing that back yields a password of just "new". An empty password is just as bad: the content ends with a trailing space and re-parsing leaves the default in place.

So the setter should trim its argument and refuse three kinds of input: null, the empty string after trimming, and anything still containing whitespace after trimming. A refused value leaves the stored password untouched and returns false. Otherwise the setter stores the trimmed value and returns true.

To detect inner whitespace, I construct a `StringTokenizer` on the trimmed value with its default delimiters and require exactly one token. `StringTokenizer` is already imported and used here, so no new import is needed. Its default delimiter set covers space, tab, newline, carriage return and form feed. That is stricter than the single space used in `InternalParse`, which is deliberate, because tabs or newlines in a password would corrupt the message text just as badly.

I will not route `InternalParse` or the two-argument constructor through the new setter. Doing so would change what existing callers get. For example, a constructor call with an empty password currently stores "" and would start silently keeping "Not_used" instead. The parse path keeps its present behaviour as well. For "CONN DSS 14 secret" the factory still produces a message with id "14" and password "secret".

For the placeholder question, I introduce a public constant holding "Not_used" and make `init()` use it instead of the bare literal. Its comment about the default state stays true. A query method, `HasDefaultSlePassword`, compares the stored password against the constant with `equals`. A freshly built message, or one parsed from text with no password token, reports true. A message parsed from "DSS 14 secret" reports false. If someone explicitly sets the password to "Not_used", it also reports true, which is fine because the value really is the placeholder. I considered tracking a separate "was set" flag instead. However, the copy constructor and `clear()` both funnel through `init`, and a flag would have to be kept in step in each of those paths. Comparing against the constant needs no extra state.

The XML side is deliberately left alone. `ToXMLElement` never writes the password and `Parse(CMDElement)` never reads one. Adding an element there would change a document format that other parties probably depend on. The new setter and query only affect the in-memory value and the SLEP text form.

A test should cover several cases. Setting "  abc  " returns true and `GetSlePassword` then gives "abc". Setting "a b", a string containing a tab, "   " or null each returns false and leaves the previous password. After a successful set, `GetMessageContent` re-parsed through `DirectiveFactory` gives back the same password. `HasDefaultSlePassword` is true on a no-arg message and false after setting "secret".

@@ -19,6 +19,8 @@
 
 	public static final String CONNECT_TO_STATION_ELEMENT_NAME = "CONNECT_TO_STATION";
 	public static final String DSS_ELEMENT_NAME = "DSS";
+
+	public static final String DEFAULT_SLE_PASSWORD = "Not_used";
 
 	private String  dssId_;
 	private String  slePassword_;
@@ -144,6 +146,47 @@
 	public String GetSlePassword()
 	{
 		return new String(this.slePassword_);
+	}
+
+	/**
+	 * This method will set the message's SLE password.  The password is trimmed
+	 * before it is stored.  Because the SLEP format separates fields with spaces,
+	 * a password that is empty or still contains whitespace after trimming is
+	 * rejected and the current password is kept.
+	 *
+	 * @param slePassword the new SLE password
+	 *
+	 * @return true if sucessful, false otherwise
+	 */
+
+	public boolean SetSlePassword(String slePassword)
+	{
+		boolean status = false;
+
+		if (slePassword != null)
+		{
+			String trimmed = slePassword.trim();
+
+			if ((trimmed.length() > 0) && (new StringTokenizer(trimmed).countTokens() == 1))
+			{
+				this.slePassword_ = trimmed;
+				status = true;
+			}
+		}
+
+		return (status);
+	}
+
+	/**
+	 * This method will report whether the message still carries the default
+	 * SLE password, i.e. no real password has been supplied.
+	 *
+	 * @return true if the password is the default one, false otherwise
+	 */
+
+	public boolean HasDefaultSlePassword()
+	{
+		return DEFAULT_SLE_PASSWORD.equals(this.slePassword_);
 	}
 
 	/**
@@ -289,6 +332,6 @@
 	private void init()
 	{
 		// Default state is an empty DSS id and the password "Not_used".
-		this.init(new String(), new String("Not_used"));
+		this.init(new String(), new String(DEFAULT_SLE_PASSWORD));
 	}
 }
